WorkspaceRepository can save a build as an offline preview and list the saved previews with their sizes, but it offers no way to remove one. Saved drafts therefore stay on the device, and each keeps its full extracted build on disk. Callers need to be able to delete the saved draft of one project and learn how many bytes that freed. A backup left behind for that project should go too, and asking for a project with no saved draft should succeed with zero bytes. Other drafts, the shared directory and exports in progress must not be touched.

The repository already covers two parts of a saved draft's life. An export puts a directory in place, and listLocalDrafts walks the subdirectories of baseDir and returns a CachedWorkspacePreview for each one that readPreview accepts. Every result carries a sizeBytes value, so a screen can tell the user how much space a draft takes. There is nothing the screen can call to act on that number.

The offline WorkspaceViewModel calls both listLocalDrafts and exportPreview with its previewDir. If it wanted to delete a draft today, it would have to build the path itself. That path is not simply the id, because sanitizeFileName replaces every character matched by FILE_NAME_UNSAFE with an underscore. That function is private, so a caller would have to copy the rule. The deletion therefore belongs here, beside the code that names the directories.

The preview directory is not the only thing that can hold a project's files. The export also uses a backup directory named with a leading dot and the suffix -backup, which keeps the previous preview until the swap succeeds. If the process dies during that swap, the backup can survive, and it may then hold the only copy. Deleting only the visible directory would leave that copy on disk, so the new function handles both. The backup name is currently spelled inline in the export, and I move it into backupDirectoryFor so that export and deletion cannot drift apart.

Calling deleteRecursively directly on the preview directory would be the shortest solution. Its weakness is that an interruption or a file that cannot be deleted leaves a half-empty directory under the project's own name, and that directory might still be read as a draft. I prefer to clear the old backup first, rename the preview onto the backup name, and delete it there. The draft then disappears from its id in one step, and the remaining work happens under a name that the export already treats as disposable.

This order also gives sensible failures. If the old backup cannot be cleared or the rename is refused, the function fails with "Couldn't delete the saved preview" and the preview directory is still in its place. If the final removal fails, the message is "Couldn't delete all files of the saved preview". What remains then sits in the backup directory, so calling the function again picks it up. Such a remainder could still show up in listLocalDrafts if it contains a readable page, because the listing excludes only the name "shared". I leave that rule alone, since changing what is listed is a separate question.

Staging directories need the opposite treatment. Each has a random UUID in its name, and one that exists may belong to an export that is still extracting. Removing it underneath that export could lead to an incomplete build being activated. I leave staging directories alone and say so in the KDoc. The consequence is that a draft deleted while its export is running can come back when the export finishes, which is reasonable because the user also asked for that download.

Some ids must never reach a recursive delete. FILE_NAME_UNSAFE allows dots, so the ids "." and ".." pass through sanitizeFileName unchanged, and an empty id stays empty. None of these names a subdirectory of baseDir that could be a draft. The name "shared" is a real subdirectory, but listLocalDrafts deliberately skips it. I collect the four names in RESERVED_NAMES and fail with "Not a saved preview" before touching the disk. The listing takes "shared" from the same constant, so its filter gives the same result as before.

For the return type I choose Result<Long>, because listWorkspaces hides its failure behind an empty list and a deletion should not do that. The Long is the number of bytes freed, measured before anything is removed. readPreview already computes a directory size inline, with 0 for a directory that does not exist. I move that expression unchanged into directorySize and use it in both places, so the freed amount is counted in the same way as the displayed size.

Take the id "a/b:1", whose directory is a_b_1, and suppose that its files total 3,000 bytes while a leftover .a_b_1-backup holds 2,000. At present the listing reports a_b_1 with a sizeBytes of 3,000, and no call in the repository removes it on request. With the new function, deleting "a/b:1" returns success with 5,000, and neither directory exists afterwards. A second call finds both sizes to be 0, skips the rename and returns success with 0. I prefer that to a failure, because a double tap should do no harm.

The id "shared" shows the other path. The listing ignores that directory today, and the new function returns a failure with "Not a saved preview" while every file in it stays. An id that the listing itself returned, which is a directory name, also works, because sanitizing an already sanitized name changes nothing.

Walking and deleting a whole extracted site can take a while, so the function is a suspend function that runs on Dispatchers.IO, as the upload does. No signature that callers use changes, and the file needs no new import. The header comment describes only writing and reading, so it has to mention deletion as well.

Tests can run against a temporary directory without any network. They should pin down that the preview and its backup both disappear, that the returned count equals the sum of the file lengths, and that a neighbouring draft survives. Further cases are a backup with no preview beside it, an unknown id that returns 0, and an untouched staging directory. The four reserved names should each produce a failure with the base directory intact. One more check should confirm that sizeBytes still includes the metadata JSON.

@@ -4,8 +4,9 @@
  * uniquely named staging directory, and writes a metadata JSON next to the extracted files. It
  * then swaps the staging directory into place, keeping a backup of the previous preview until the
  * swap succeeds. readPreview and listLocalDrafts read that metadata back, with filesystem
- * fallbacks for each field. Directory names for both writing and reading come from the same
- * sanitizing of the id, so the two sides stay in step.
+ * fallbacks for each field. deleteLocalDraft removes a preview together with a leftover backup.
+ * Directory names for writing, reading and deleting come from the same sanitizing of the id, so
+ * all sides stay in step.
  */
 package app.agent.event
 
@@ -65,11 +66,45 @@
     /** Cached previews found in the subdirectories of [baseDir], newest first. */
     fun listLocalDrafts(baseDir: File): List<CachedWorkspacePreview> =
         baseDir.listFiles()?.asSequence()
-            ?.filter { it.isDirectory && it.name != "shared" }
+            ?.filter { it.isDirectory && it.name != SHARED_DIRECTORY }
             ?.mapNotNull { dir -> readPreview(baseDir, dir.name) }
             ?.sortedByDescending { it.updatedAt }
             ?.toList()
             .orEmpty()
+
+    /**
+     * Deletes the cached preview of [projectId] under [baseDir], along with a backup left by an
+     * interrupted export, and returns the number of bytes freed. A project without a cached
+     * preview frees 0 bytes. Staging directories are left alone, because an export may still be
+     * writing to them.
+     */
+    suspend fun deleteLocalDraft(baseDir: File, projectId: String): Result<Long> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val safeFileName = sanitizeFileName(projectId)
+                // These names stand for something other than a single draft, so nothing is
+                // deleted for them.
+                if (safeFileName in RESERVED_NAMES) throw Exception("Not a saved preview")
+                val targetDirectory = File(baseDir, safeFileName)
+                val backupDirectory = backupDirectoryFor(baseDir, safeFileName)
+                // Measured up front, while the files are still there.
+                val freedBytes = directorySize(targetDirectory) + directorySize(backupDirectory)
+
+                // The preview is renamed before it is deleted, so an interrupted deletion never
+                // leaves a half-empty preview under the project's own name.
+                if (!backupDirectory.deleteRecursively()) {
+                    throw Exception("Couldn't delete the saved preview")
+                }
+                if (targetDirectory.exists() && !targetDirectory.renameTo(backupDirectory)) {
+                    throw Exception("Couldn't delete the saved preview")
+                }
+                // Whatever survives here is picked up by the next deletion or export.
+                if (!backupDirectory.deleteRecursively()) {
+                    throw Exception("Couldn't delete all files of the saved preview")
+                }
+                freedBytes
+            }
+        }
 
     /** Uploads [file] as a ZIP archive for [projectId]. */
     suspend fun uploadArchive(
@@ -114,7 +149,7 @@
         // The random suffix gives each export its own staging directory. The leading dot marks it
         // apart from the visible preview directories.
         val stagingDirectory = File(outputDirectory, ".$safeFileName-stage-${UUID.randomUUID()}")
-        val backupDirectory = File(outputDirectory, ".$safeFileName-backup")
+        val backupDirectory = backupDirectoryFor(outputDirectory, safeFileName)
         stagingDirectory.mkdirs()
 
         try {
@@ -207,6 +242,15 @@
     companion object {
         private val FILE_NAME_UNSAFE = Pattern.compile("[^A-Za-z0-9._-]")
 
+        /** Subdirectory of the preview directory that is not a draft. */
+        private const val SHARED_DIRECTORY = "shared"
+
+        /**
+         * Sanitized names that never denote a draft: the preview directory itself, its parent and
+         * the shared directory.
+         */
+        private val RESERVED_NAMES = setOf("", ".", "..", SHARED_DIRECTORY)
+
         /** Archive URL at the origin of an http(s) URL whose host ends with ".clide.app", else null. */
         fun siteArchiveUrl(repository: WorkspaceRepository, publicUrl: String): String? {
             val base = if (publicUrl.startsWith("http://") || publicUrl.startsWith("https://")) {
@@ -234,7 +278,7 @@
             // which is 0 when the directory does not exist.
             val updatedAt = meta?.optLong("updatedAt")?.takeIf { it > 0L } ?: dir.lastModified()
             // The size includes every file, the metadata JSON among them.
-            val sizeBytes = if (!dir.exists()) 0L else dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            val sizeBytes = directorySize(dir)
             return CachedWorkspacePreview(
                 projectId,
                 title,
@@ -258,6 +302,14 @@
             JSONObject(File(projectDir, ".x8-preview.json").readText())
         }.getOrNull()
 
+        /** Total length of all files below [dir], or 0 when it does not exist. */
+        private fun directorySize(dir: File): Long =
+            if (!dir.exists()) 0L else dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+        /** Where the previous preview is kept during a swap; [safeFileName] is already sanitized. */
+        private fun backupDirectoryFor(baseDir: File, safeFileName: String): File =
+            File(baseDir, ".$safeFileName-backup")
+
         private fun sanitizeFileName(projectId: String): String =
             FILE_NAME_UNSAFE.matcher(projectId).replaceAll("_")
     }
